The builder can make checksummed frames, but nothing public can check whether a received frame ends with the right checksum. Code inside the package calls the package-private checksum with a fixed count and compares bytes by hand. Code elsewhere has no way to check at all. Short buffers can also make that sum throw, or quietly return 0. I want a public way to ask whether a frame is valid. It should work on a whole array and on a frame inside a larger receive buffer. It should give a plain yes or no and never throw.

Every builder in this class follows one rule. It fills the body of a fixed-length array, then stores checksum(frame, length - 1) in the last slot. The arithmetic in checksum adds the first limit bytes as unsigned values and keeps the low 8 bits. Building frames is covered. The reverse question is not exposed: does this array end with the checksum of what comes before it? That question is the one a reply handler needs.

Today the reverse check exists only as scattered calls to the package-private checksum. BuiltInStateParser computes checksum(data, 13) and compares the result with the byte that follows. PowerCommands does checksum(response, 0x56) on its reply. Each caller hardcodes a count and does the comparison itself, and only code in this package can do it at all. Anything elsewhere that reads bytes off the socket, such as a widget service or a fragment, would have to copy the arithmetic. A copy would drift the moment someone changed the sum. The file header already warns that changing the arithmetic changes which replies are accepted. That is a good reason to keep the one definition here and expose it.

The second weakness is in the guard inside checksum. It returns 0 only when command.length < (limit - 1). The loop then reads indexes 0 through limit - 1. Take an array of exactly limit - 1 bytes. The guard lets it through and the loop reads one index past the end, so it throws ArrayIndexOutOfBoundsException. With checksum(data, 13), a 12-byte array throws. An 11-byte array returns 0 without summing. That 0 can even match a zero byte in the caller's comparison. None of this matters for the builders, which always pass length - 1. It does matter for replies, whose length is whatever came off the wire.

I do not want to change what checksum itself returns or throws. BuiltInStateParser and PowerCommands depend on its current behaviour, and the header says so explicitly for BuiltInStateParser. So the guard and its comment stay exactly as they are. The new public checks do their own bounds validation before any summing happens. That way they can never hit either odd case.

The shape I want is two public static methods named hasValidChecksum. One takes a whole frame. The other takes a buffer, an offset and a length. The second exists because replies are often read into a receive buffer larger than the frame, and sometimes not at index 0. Callers would otherwise copy the range into a fresh array just to check it. The one-argument form delegates with offset 0 and the array's length. Both return boolean. Validation is a yes-or-no question, and a caller that needs a diagnostic can still compute the sum.

To support an offset, the summing loop has to start somewhere other than 0. I am pulling the loop out of checksum into a private sum(command, offset, count). It adds count bytes starting at offset, masking each with 0xff, and keeps the low 8 bits. checksum keeps its guard and then returns sum(command, 0, limit). That loop reads indexes 0 through limit - 1, the same as before. So an array of limit - 1 bytes still throws the same exception, and every builder still gets identical bytes. The alternative was a second copy of the loop in the new method. I am avoiding that because it would recreate the drift problem inside this one file.

The bounds check in the three-argument method rejects several inputs up front: a null buffer, a negative offset, and a length below 2. A frame needs at least one body byte and one checksum byte. A length of 1 would otherwise compare a byte against an empty sum of 0, which means nothing. It then rejects a frame that would run past the end of the buffer. I write that test as offset > buffer.length - length rather than offset + length > buffer.length, so that a huge length or offset cannot overflow int into a negative sum and slip through. Once those pass, it compares buffer[offset + length - 1] with sum(buffer, offset, length - 1). Both sides are Java bytes, so the comparison is on signed values. The cast in sum and the stored byte truncate the same way, which makes a signed-to-signed comparison correct.

For the one-argument form, null goes straight to false, because I need frame.length to delegate. Empty and one-byte arrays fall to the length < 2 rule in the other method. So the promise in its comment, that such arrays give false, holds through the delegation.

Here is a concrete case using the sync frame the class already builds. getSyncCommand produces 0x81, 0x8a, 0x8b, and then checksum adds 129 + 138 + 139 = 406 = 0x196 and stores 0x96. Under the new code, hasValidChecksum of that four-byte array sums the first three bytes to 0x96, compares it with the stored 0x96, and returns true. Flip the last byte to 0x97 and it returns false. Today the same check from outside the package cannot be written without duplicating the sum.

A second case is a short reply. Say a read returns only 3 bytes into a 3-byte array, and a caller checks it as a 14-byte state frame with offset 0 and length 14. The new method sees that 0 > 3 - 14 = -11 is true and returns false without touching the array. The present path for the same data, checksum(data, 13), hits the guard because 3 < 12 and returns 0. The caller then compares that 0 against whatever byte it reads at index 13, which does not exist. A 12-byte array is worse: it passes the guard and throws inside the loop.

Beyond the code, two comments have to be updated. The file header describes the package-private checksum as how BuiltInStateParser verifies replies. It should also say that code outside the package has the public methods, which use the same sum and do not throw on short or null buffers. The class javadoc says only that commands are byte arrays ending in a checksum, so it gains a sentence about checking received frames. The checksum javadoc ends by saying the builders pass length - 1. I am adding that the public checks apply the same sum. Nothing in the builders changes, and no caller of them sees a different byte.

I am deliberately not rewriting BuiltInStateParser or PowerCommands to use the new methods as part of this. They behave as they do today. Switching them over probably makes sense later, but their existing comparisons may rely on the current return-0 behaviour for short arrays. That needs checking before anyone swaps them.

Tests should pin a few things. Every builder's output passes the one-argument check, including the 87-byte timer list frame and the 69-byte pixel frame. Changing any single byte of a built frame makes it fail. A frame copied into a larger buffer at a non-zero offset passes with the right offset and length, and fails when the offset is shifted by one. Null, empty, one-byte, negative-offset and overrunning inputs all return false and never throw. Finally, checksum on the sync body still gives 0x96, and on an array of exactly limit - 1 bytes it still throws. That last test confirms that its existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * checksum over every byte before the last and stores the result in the final slot. Each call
  * returns a new array, and no state or call order is involved. BuiltInStateParser uses the same
  * package-private checksum to verify its 14-byte state replies and 11-byte time replies, so
- * changing its arithmetic changes both the frames sent and which replies are accepted.
+ * changing its arithmetic changes both the frames sent and which replies are accepted. Code
+ * outside this package checks received frames with the public hasValidChecksum methods, which
+ * apply the same sum and never throw for short or null buffers.
  */
 package com.ixrafen.LEDWifiIxraFen.b.command;
 
@@ -17,7 +19,8 @@
 
 /**
  * This class handles building command messages.  A command is represented as a
- * byte array whose last byte is a checksum.
+ * byte array whose last byte is a checksum.  It also checks whether a received
+ * frame, whole or inside a larger buffer, ends with the checksum of the bytes before it.
  */
 public final class ChecksumCommandBuilder {
 
@@ -52,6 +55,39 @@
         oCmd[3] = checksum(oCmd, oCmd.length - 1);
 
         return oCmd;
+    }
+
+    /**
+     * Returns true when the last byte of frame equals the checksum of every byte before it, which
+     * is the rule every builder in this class follows, so each frame they return passes. Null
+     * arrays and arrays of fewer than two bytes have no room for a body and a checksum and give
+     * false.
+     */
+    public static boolean hasValidChecksum(byte[] frame) {
+        if (frame == null) {
+            return false;
+        }
+        return hasValidChecksum(frame, 0, frame.length);
+    }
+
+    /**
+     * Checks a frame of length bytes that starts at offset inside buffer, such as a 14-byte state
+     * reply read into a larger receive buffer. The byte at offset + length - 1 must equal the
+     * checksum of the length - 1 bytes before it. Gives false instead of throwing when buffer is
+     * null, when offset is negative, when length is below 2 or when the frame would run past the
+     * end of buffer.
+     */
+    public static boolean hasValidChecksum(byte[] buffer, int offset, int length) {
+        if (buffer == null || offset < 0 || length < 2) {
+            return false;
+        }
+
+        // Written this way round so that a large offset or length cannot overflow int.
+        if (offset > buffer.length - length) {
+            return false;
+        }
+
+        return buffer[offset + length - 1] == sum(buffer, offset, length - 1);
     }
 
     /**
@@ -253,7 +289,8 @@
     /**
      * Adds the first limit bytes as unsigned values from 0 to 255 and keeps the low 8 bits of the
      * sum: 0x81 + 0x8a + 0x8b = 406 = 0x196, giving 0x96. The builders pass length - 1 so that the
-     * checksum slot itself is left out.
+     * checksum slot itself is left out. The public hasValidChecksum methods apply the same sum to
+     * received frames.
      */
     static byte checksum(byte[] command, int limit) {
 
@@ -261,9 +298,18 @@
         if( command.length < (limit - 1) )
             return (byte)0;
 
+        return sum(command, 0, limit);
+    }
+
+    /**
+     * Adds count bytes starting at offset as unsigned values from 0 to 255 and keeps the low 8
+     * bits of the sum. It reads command[offset] through command[offset + count - 1].
+     */
+    private static byte sum(byte[] command, int offset, int count) {
+
         int temp1 = 0;
 
-        for ( int i = 0; i < limit; i++ ) {
+        for ( int i = offset; i < offset + count; i++ ) {
             temp1 += (int)command[i] & 0xff;
         }
 
